When a chart response goes through a Parcel (handed to a fragment in a Bundle, or restored after the activity is recreated), `time`, `question`, `title` and `natal_report_name` come back null. The divination result screen reads `time` and `question` from the response to show when and what was asked. The chart title and natal report name are display texts as well. After a rebuild those texts silently disappear.

All four strings should survive a Parcel round trip unchanged, with null still reading back as null. Every field that already travels must keep arriving exactly as it does now.

The class is a Parcelable chart result. Its Parcel constructor and `writeToParcel` form a matched pair that reads and writes a flat sequence of values. The sequence starts with the planets map, then the star list, the houses map, the arabics list and the characteristic map. Next come four nested entities, then a run of ints and strings and two more entities. The chart view extras end it, from `zodiac` to `planetsChangeList`. The class comment already admits the gap: `time`, `question`, `title`, `recode_datas`, `btn_list`, `natal_report_name` and `icon_info` are never written, so an instance built from a Parcel has them null.

That gap matters for the display texts more than for anything else. The divination result tab calls `showDivinationInfo(response.time, response.question)` on its activity. If the response reached that tab through a Bundle, or the tab was rebuilt from saved state, both arguments are null and the header loses its content. `title` is consumed by the base-info success handler and is probably shown as the chart heading. `natal_report_name` sits beside it as another user-facing label. None of these four fields is structural. They are plain Strings, and `Parcel.writeString` and `readString` carry them, including a null value.

The other three missing fields are a different case. `recode_datas` is a list of `RecodeDatas`, `btn_list` is a list of `BtnListBean`, and `icon_info` is an `AstrolableIconInfoEntity`. The code gives no sign that any of those types implements Parcelable. They are probably plain response beans filled by a JSON mapper. Writing them with `writeValue` or `writeList` would throw at runtime for a class that is neither Parcelable nor Serializable. Adding Parcelable to those types would mean changing other files. So I carry only the four Strings and leave the three bean fields as they are. The class comment has to say precisely which fields still drop out.

Next is where the four values go in the stream. The constructor comment says the order after the nested entities follows `writeToParcel` rather than the field declarations. `return_time` already sits after `note_count` for that reason. I could insert `time` and `question` next to `return_time`, since they are related. But every read after that point would then move, and the chart extras block would no longer be the tail. Appending the four strings after `dest.writeStringList(this.planetsChangeList)`, and reading them after `in.createStringArrayList()`, leaves every existing position where it is. The only thing that changes is what comes after the current last value. That is the least risky place, and it is the placement the existing warning ("a new field must go at the same position in both methods") asks for.

I write them in a fixed order: `time`, `question`, `title`, `natal_report_name`. The reads use the same order. Each is a single `writeString` matched by a single `readString`, so there is no count prefix and no null marker to manage by hand. `writeString` with null writes a length of -1 and `readString` returns null for it. That gives exactly the "null reads back as null" behaviour the task asks for. An empty string stays an empty string, not null.

Three comments become false and need mending. The class comment lists `time`, `question`, `title` and `natal_report_name` among the fields not written. It should now say those four follow the chart extras, and that only `recode_datas`, `btn_list` and `icon_info` come back null. The constructor comment ends with "the chart view extras are last". It should say the extras follow `profection` and the four display texts close the stream. In `writeToParcel`, the comment before `zodiac` says the extras are written last and their reads are "the last six in the constructor". Both halves stop being true once four reads follow them, so it should only promise that their reads come in the same order. I also put a short comment on the `time` field so a reader of the declarations sees that it now travels.

Take a response whose `time` is "2021-03-01 10:00", `question` is "Will the move go well?", `title` is null and `natal_report_name` is "Natal". Today, after `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object has `time` null, `question` null, `title` null and `natal_report_name` null. The result tab then passes null and null to the activity. After the change, the rebuilt object has "2021-03-01 10:00", "Will the move go well?", null and "Natal". Only `title` is null, and that is because it was null going in.

A second example covers the fields that already travel. Take a response with two planets, a null `star` list, `extent_type` 3 and a `planetsChangeList` of ["1", "5"]. Today and after the change it reads back as a HashMap of two entries, a null `star`, 3, and a list of the same two strings. The four new reads happen only after `planetsChangeList` has been consumed, so they cannot shift any of those values.

Compatibility with older writers is not a real concern here. Both sides of every Parcel this class takes part in run the same class in the same installed build. Bundles passed between fragments and activities, and saved instance state, are not kept across an app update in a form an older version wrote and a newer one reads. There is no server or file format behind this stream. If an older-format Parcel were somehow fed to the new constructor, `readString` at the end of the data would return null rather than throwing. The four fields would then just stay null, which is today's behaviour.

Callers need no changes. The getters and setters for the four fields stay as they are, and so do their names. Kotlin property access such as `response.time`, `it.title` and `response.question` keeps working. `describeContents` still returns 0, since only strings are added and no file descriptors. The CREATOR is untouched.

One subtle point is that `writeToParcel` is also used when a containing Parcelable writes this object through `writeParcelable`. Any reader that skips over this object's bytes relies on the constructor consuming exactly what was written. Because each new write has one matching read at the same relative position, the object still consumes its own bytes exactly. A parent reading the next field after it lands in the right place.

A unit or instrumented test should pin this down with a real `Parcel`. Obtain one, call `writeToParcel` with flags 0, reset the data position to 0, create the instance through `CREATOR.createFromParcel`, and assert that `getTime`, `getQuestion`, `getTitle` and `getNatal_report_name` equal the originals. A second case should leave all four null and assert they read back null. A third should set `title` to the empty string and assert it stays empty rather than null.

The test should also check that `dataAvail()` is 0 after reading, to prove the constructor consumed the whole stream. A separate assertion that `getRecode_datas`, `getBtn_list` and `getIcon_info` come back null would document the remaining limit the class comment states. Finally, the test should confirm that `getPlanetsChangeList` and `getTimeIndex` still match, so appending at the tail did not disturb the chart extras.

@@ -4,8 +4,9 @@
  * lists, several nested entities, and display fields such as title and note count. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, because a
  * Parcel is a flat stream without field names. The chart extras, zodiac through planetsChangeList,
- * have getters only. time, question, title, recode_datas, btn_list, natal_report_name and
- * icon_info are not written to the Parcel, so an instance rebuilt from one has them null.
+ * have getters only. time, question, title and natal_report_name are written after the chart
+ * extras and come back as they were, null included. recode_datas, btn_list and icon_info are not
+ * written to the Parcel, so an instance rebuilt from one has those three null.
  */
 package win.regin.astrosetting;
 
@@ -18,6 +19,10 @@
 
 public class BaseInfoAstroResponse implements Parcelable {
 
+    /**
+     * time and question are shown on the divination result; they travel through the Parcel
+     * together with title and natal_report_name, so a null value reads back as null.
+     */
     private String time;
     private String return_time;
     private String question;
@@ -333,8 +338,9 @@
         this.influence = in.readParcelable(BaseInfoInfluenceEntity.class.getClassLoader());
         this.according = in.readParcelable(BaseInfoAccordingEntity.class.getClassLoader());
         // From here the order follows writeToParcel, not the field declarations: note_count and
-        // return_time come after main_hour_planet, then firdaria and profection, and the chart
-        // view extras are last.
+        // return_time come after main_hour_planet, then firdaria and profection, then the chart
+        // view extras, and the display texts time, question, title and natal_report_name close
+        // the stream.
         this.extent_type = in.readInt();
         this.push_base_point_name = in.readString();
         this.main_hour_planet = in.readInt();
@@ -351,6 +357,12 @@
         this.timeIndex = in.readInt();
         // createStringArrayList likewise keeps a null list as null.
         this.planetsChangeList = in.createStringArrayList();
+        // The display texts were appended after the chart extras so no earlier position moves;
+        // readString returns null for a null that writeString recorded.
+        this.time = in.readString();
+        this.question = in.readString();
+        this.title = in.readString();
+        this.natal_report_name = in.readString();
     }
 
     @Override
@@ -403,13 +415,18 @@
         dest.writeString(this.return_time);
         dest.writeParcelable(this.firdaria, flags);
         dest.writeParcelable(this.profection, flags);
-        // The chart extras are written last, and their reads are the last six in the constructor.
+        // The chart extras follow, and their reads come in the same order in the constructor.
         dest.writeString(this.zodiac);
         dest.writeList(this.term);
         dest.writeTypedList(this.fixedStar);
         dest.writeString(this.span);
         dest.writeInt(this.timeIndex);
         dest.writeStringList(this.planetsChangeList);
+        // The display texts close the stream, in the order the constructor reads them.
+        dest.writeString(this.time);
+        dest.writeString(this.question);
+        dest.writeString(this.title);
+        dest.writeString(this.natal_report_name);
     }
 
     /**
